When a numeric display method rejects its params with an IllegalArgumentException, the error does not say which field value or range was being displayed, or with which params. It should, so a bad display definition can be traced. Keep the exception type and the original error; successful output stays the same.

Both the single-value call and the range code pass params straight to a format overload and let anything it throws escape untouched. The params are free text interpreted by the concrete formatter, and PatternDisplayMethod, one of the subclasses, probably treats them as a pattern that can be malformed. The resulting IllegalArgumentException carries only what the formatter chose to say. The value and the params are both in hand at these points, yet neither is attached to the failure.

I add the context where the value is known instead of asking each subclass to do it, since a subclass formatting a range only ever receives one bound at a time and cannot report the whole range. For the same reason the range gets its own handler next to min and max: it can print both bounds directly, without relying on how LongRange prints itself. I catch only IllegalArgumentException, because that is the usual signal for unusable params; any other exception is more likely a programming fault and passes through as it does now.

Take value 5 with params "0.0.0" and suppose the formatter throws an IllegalArgumentException saying "bad pattern". Today the caller gets just "bad pattern". With the change it gets: Cannot display value 5 with params "0.0.0": bad pattern. For the range 5 to 9 the text begins Cannot display range 5 to 9, whichever bound fails. Equal bounds such as 5 and 5 are reported as 5 to 5 in the error, while a successful display still prints a single 5. The original exception is kept as the cause, so its stack trace survives.

A caller that catches IllegalArgumentException keeps working, but one that catches a narrower subclass would now have to look at the cause; that still has to be checked. Tests should use a small formatter that throws, and pin the message, the type and the cause for a plain value, for a range failing on its first bound and for one failing only on its second. They should also confirm that 5 to 9 and 5 to 5 still display as "5 to 9" and "5".

@@ -43,7 +43,12 @@
 				Number fieldNumber = subtableIdentifier.getNumericValue();
 				if (fieldNumber != null)
 					fieldNumValue = fieldNumber;
-				format(fieldNumValue, params, builder);
+				try {
+					format(fieldNumValue, params, builder);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot display value " + fieldNumValue
+							+ " with params \"" + params + "\": " + e.getMessage(), e);
+				}
 			}
 		}
 		
@@ -61,11 +66,17 @@
 		Long min = range.getMin();
 		Long max = range.getMax();
 		
-		format(min, params, builder);
-		// Equal bounds print once. For example, 5..5 gives "5" and 5..9 gives "5 to 9".
-		if (min.compareTo(max) != 0) {
-			builder.append(" to ");
-			format(max, params, builder);
+		try {
+			format(min, params, builder);
+			// Equal bounds print once. For example, 5..5 gives "5" and 5..9 gives "5 to 9".
+			if (min.compareTo(max) != 0) {
+				builder.append(" to ");
+				format(max, params, builder);
+			}
+		} catch (IllegalArgumentException e) {
+			// Report the whole range, since the formatter only sees one bound at a time.
+			throw new IllegalArgumentException("Cannot display range " + min + " to " + max
+					+ " with params \"" + params + "\": " + e.getMessage(), e);
 		}
 	}
 
